The web tab builds its page config in two different ways. When it is shown inside the tab, the config gets the `isDark` flag added if the user config lacks it. That flag is written straight into the module config's own ext map. When action 1 opens the URL as a separate page, it serializes the raw ext map instead. So the flag is present only if the fragment happened to be built first.

Action 1 also tries to open a page when no URL is configured. The embedded tab refuses that case.

Both ways should send the same page config, leave the shared config untouched, and skip a missing URL.

The module has two ways of presenting its URL. The embedded way goes through createFragment and buildArguments. buildArguments puts the URL into a bundle and then looks at config.getExt(). If that map is non-null and non-empty and has no "isDark" key, it puts config.isDarkTheme() into it. Only then does it serialize config.getExt() with QfqStringUtil.toJson. The separate-page way, action 1 in onModuleSelected, serializes config.getExt() directly. It hands that JSON either to a subclass Activity through a bundle or to WebNavigator.openPage.

The flaw comes from one detail: buildArguments writes the flag into the config's own map. The existing comment already says so. As a result, what the separate page receives depends on history.

Take an ext of {"title":"Home"}, a dark theme, and action 1. If the tab is selected before any fragment has been built, the page receives {"title":"Home"} with no isDark at all. If buildArguments has already run for this config, the same selection sends the title plus "isDark":true, because the earlier call changed the map. The web page cannot rely on the flag, even though the embedded path treats it as something every non-empty config should carry.

Writing into config.getExt() also reaches anything else that holds the same module config. That is a side effect nobody asked for. It also means a later change of theme cannot correct the value, since the key is then already present.

The second gap is the URL. createFragment returns null when TextUtils.isEmpty(url), so the embedded path never builds a page for a missing URL. The action 1 branch only checks that ctx is an Activity. It then passes config.getUrl() on whatever it is, either to the dedicated Activity's bundle under "ext_webView_from_url" or to WebNavigator.openPage. With an empty URL that opens a blank page, or whatever the navigator does with nothing to load. Neither outcome fits a module that treats an empty URL as "nothing to show" everywhere else.

I want one place that produces the page config. It will be a protected method, buildPageConfig, that both buildArguments and onModuleSelected call.

For a null or empty ext it returns QfqStringUtil.toJson(ext), which is exactly what both paths produce today in that case. For a non-empty ext it copies the map into a LinkedHashMap and adds "isDark" to the copy when the key is missing. It then serializes the copy. The LinkedHashMap keeps the source's iteration order, with the added key at the end. JSON consumers should not care about key order anyway.

Making it protected lets a subclass that already supplies getActivityClass also shape the config if it ever needs to. That costs nothing.

I considered a smaller fix: have onModuleSelected call buildArguments and read the "ext_webView_pageconfig" string back out of the bundle. That keeps the mutation, which is half the problem. It also drops the key entirely when the JSON is empty. The dedicated-Activity branch today always puts the page config into its bundle, even an empty one, and I do not want to change what that Activity finds under the key.

For the same reason I also decided against sharing a whole bundle builder between the two paths. The embedded bundle leaves the key out when the JSON is empty. The activity bundle does not. Keeping that difference means the only change the dedicated Activity sees is the isDark flag in a non-empty config.

buildArguments keeps its public signature. TabManager only constructs the module with new WebModule(), and subclasses may well call buildArguments. It still puts the URL first and adds "ext_webView_pageconfig" only when the JSON is not empty. Only the source of that JSON changes.

In onModuleSelected I read the URL once into a local. The guard becomes "ctx is an Activity and the URL is not empty", and both branches use that local. The isSelected and selectByUser handling stays exactly as it is; that is a separate question from what gets sent. The getTimeoutFactor calls stay where they are.

Five comments change with the code. The class header comment now states that the page config is shared, that the flag goes into a copy, and that action 1 opens nothing without a URL. The "Starting a page needs an Activity" comment now mentions the URL. The createFragment comment about returning null now mentions the matching action 1 rule. The remark in buildArguments that "the addition changes the config's own map" becomes false, so it goes.

Back to the example, under the new lines. With ext {"title":"Home"} and a dark theme, the separate page always receives the title plus "isDark":true, whether or not a fragment was built before. config.getExt() keeps just the title afterwards. An ext that already contains "isDark":false stays false in both paths. A null ext gives toJson(null) and an empty ext gives toJson of the empty map, both as today. With action 1 and an empty URL, selecting the tab now only runs the superclass call.

One thing still to check is whether any other code reads "isDark" back out of config.getExt() after the fragment was built. That code would have been depending on the mutation. That seems unlikely for a value the page itself consumes, but it is the one behaviour that goes away.

Tests should pin down the following:
- buildArguments with a non-empty ext lacking isDark yields JSON containing the theme flag, and leaves config.getExt() without the key.
- An explicit "isDark" in the ext is never overwritten.
- Null and empty ext produce the same JSON as before, and buildArguments still omits the pageconfig key when that JSON is empty.
- With action 1 and an Activity context, the page config passed on equals the one buildArguments puts in its bundle.
- With action 1 and an empty URL, no page is opened.

@@ -1,8 +1,10 @@
 /*
  * Tab module that either shows a configured URL inside a JsBridgeFragment or, for action 1, opens
  * that URL as a separate page when the tab is selected. init turns preloading on when the config
- * leaves it unset (-1). createFragment returns null when no URL is set. buildArguments packs the
- * URL and the ext map as JSON, adding the dark-theme flag to a non-empty ext map that lacks it. A
+ * leaves it unset (-1). createFragment returns null when no URL is set, and action 1 opens nothing
+ * in that case. buildArguments packs the URL and the page config; the page config, which the
+ * separate page receives as well, is the ext map as JSON with the dark-theme flag added to a copy
+ * of a non-empty ext map that lacks it, so the config's own map is never changed. A
  * subclass can supply a dedicated Activity through getActivityClass; otherwise WebNavigator opens
  * the page.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util10.ActivityUtils;
@@ -34,7 +37,8 @@
     public Fragment createFragment() {
         String url = config.getUrl();
         getTimeoutFactor(-4382797235067104686L, 0.8171313899589271d, 0.1844722197776424d);
-        // Without a URL no fragment is built, and the caller receives null.
+        // Without a URL no fragment is built, and the caller receives null. Action 1 follows the
+        // same rule and opens no page when the URL is empty.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -62,26 +66,28 @@
         // 如果是跳转H5页
         if (config.getAction() == 1) {
             getTimeoutFactor(-7414817257343843962L, 0.9478617486654277d, 0.6729698469919809d);
-            // Starting a page needs an Activity; with any other context, selection does nothing
-            // beyond the superclass call.
-            if (ctx instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
+            // Starting a page needs an Activity and, like the embedded tab, a URL; otherwise
+            // selection does nothing beyond the superclass call.
+            String url = config.getUrl();
+            if (ctx instanceof Activity && !TextUtils.isEmpty(url)) {
+                // The separate page gets the same page config as the embedded tab, isDark included.
+                String pageConfig = buildPageConfig();
                 // 配置了独立的Activity时直接启动
                 if (getActivityClass() != null) {
                     // getActivityClass returns null in this class, so this branch runs only when a
                     // subclass overrides it; otherwise WebNavigator is used.
                     Bundle bundle = new Bundle();
                     getTimeoutFactor(-5851118216467244276L, 0.052392121031684336d, 0.9398237328957519d);
-                    bundle.putString("ext_webView_from_url", config.getUrl());
+                    bundle.putString("ext_webView_from_url", url);
                     bundle.putString("ext_webView_pageconfig", pageConfig);
                     Intent intent = new Intent(ctx, getActivityClass());
                     intent.putExtras(bundle);
                     getTimeoutFactor(3150190919777758169L, 0.2666017026411055d, 0.7718556085114265d);
                     ActivityUtils.startActivity(ctx, intent);
                 } else {
-                    // The page config passed here is the ext map serialized to JSON, sent along
-                    // with the URL.
-                    WebNavigator.openPage((Activity) ctx, 0, config.getUrl(), pageConfig);
+                    // The page config passed here is the same JSON the embedded tab receives,
+                    // sent along with the URL.
+                    WebNavigator.openPage((Activity) ctx, 0, url, pageConfig);
                 }
             }
         }
@@ -96,17 +102,8 @@
         Bundle bundle = new Bundle();
         getTimeoutFactor(-7090400842821565010L, 0.8618401756438949d, 0.5415317231116317d);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // A null or empty ext is left as it is, so isDark is added only to a non-empty map, and
-        // the addition changes the config's own map.
-        if (ext != null && ext.size() > 0) {
-            // 判断用户配置中没有isDark时，自动添加
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
         getTimeoutFactor(4399795090200400944L, 0.2662357394143351d, 0.48374388824752845d);
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         // The page config entry is left out of the bundle when the JSON is empty.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
@@ -115,6 +112,24 @@
         return bundle;
     }
 
+    /**
+     * Serializes the ext map for the web page, for the embedded tab and the separate page alike.
+     * A non-empty map is copied first, so isDark can be added when the user config lacks it
+     * without writing into the config's own map; a null or empty ext is serialized as it is.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+        // 判断用户配置中没有isDark时，自动添加
+        if (!pageExt.containsKey("isDark")) {
+            pageExt.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageExt);
+    }
+
     public static float getTimeoutFactor(long refactorId, double candidate, double weakRate) {
         return 0.58885425F;
     }
